A screen that uses the category list cannot choose which category is selected; only a tap on a row moves the selection to a category of one's choice. Let calling code select a category from the current list, with the same row styling and callback as a tap. A category not in the list should leave everything unchanged and tell the caller so. Choosing the already selected category should not report it again.

Today the code that moves the selection to a chosen row sits inside the click listener of the view holder. It stores the old `selectedIndex`, sets the new one from `layoutPosition`, calls `listener.onCategoryClick` and rebinds the two affected rows. Nothing outside a tap can run that sequence. `submitCategories` does adjust `selectedIndex`, but when the selected id is still present it only follows that category to its new position. Both screens that use this adapter pass it sorted lists, so a screen that wants to open on a particular category has no direct way to ask for it.

I want a public `selectCategory` that takes a `CategoryModel` and finds its position by id. I prefer this to a method that takes a position, because callers sort the list before submitting it and should not have to track where a category ends up. Comparing ids also matches the rule documented on `submitCategories`, and it works when the caller holds an older instance of the same category. The listener then receives the instance from `categories`, not the one passed in. An extra parameter on `submitCategories` would tie the choice to the arrival of data, whereas a screen may want to change the selection later.

The tap and the new method need the same steps in the same order, so I move them into a private `moveSelectionTo`. The click listener passes `layoutPosition` to it. For taps nothing changes: the index is set first, the callback follows, and the two notifications come last. Tapping the row that is already selected still fires the callback and notifies the same position twice.

Take the list [A, B, C] with `selectedIndex` 0. Under the present lines, only a tap on C gives index 2, a callback with C and rebinds of positions 0 and 2. With the new method, `selectCategory(C)` gives exactly that result and returns true. `selectCategory(A)` returns true but neither reports nor rebinds, because nothing moves and a repeated callback would probably make a screen reload its notes for no reason. `selectCategory(D)` finds no matching id, returns false and leaves the index at 0. An empty list also gives false, so a call made before any data arrives is refused, not remembered. The caller can use the return value to try again after submitting a list. If two categories shared an id, the first match would win, but ids are probably unique.

A test should use a recording listener and pin down the three calls above, including the return value and the number of callbacks. It should also pass a separate instance with C's id and check that the listener gets the instance from the list. A tap on the selected row deserves its own case, since it must keep firing the callback while `selectCategory` stays silent there.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Selects the category in the current list that has the same id as the given one, and reports
+     * it as a row tap would. Returns false and changes nothing when the list has no such id. A
+     * category that is already selected is not reported again.
+     */
+    fun selectCategory(category: CategoryModel): Boolean {
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index == -1) return false
+        if (index != selectedIndex) moveSelectionTo(index)
+        return true
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+
+        // Trigger callback with the newly selected category.
+        listener.onCategoryClick(categories[selectedIndex])
+
+        // Only the two affected rows rebind.
+        notifyItemChanged(previousIndex) // Deselect previous
+        notifyItemChanged(selectedIndex) // Select new
+    }
+
+    /**
      * If any new category has the same id as the one selected now, selectedIndex follows that
      * category and no callback fires. The index is moved to the matching item's new position.
      */
@@ -75,18 +99,10 @@
 
         init {
             itemView.setOnClickListener {
-                val previousIndex = selectedIndex
                 // layoutPosition is the row's current position in the layout, and it is used
-                // directly as the index into categories.
-                selectedIndex = layoutPosition
-
-                // Trigger callback with the newly selected category.
-                listener.onCategoryClick(categories[selectedIndex])
-
-                // Only the two affected rows rebind. Tapping the row that is already selected
+                // directly as the index into categories. Tapping the row that is already selected
                 // notifies the same position twice and still fires the callback.
-                notifyItemChanged(previousIndex) // Deselect previous
-                notifyItemChanged(selectedIndex) // Select new
+                moveSelectionTo(layoutPosition)
             }
         }
     }
